Every screen title in the main activity is written out by hand, in both languages, at each place that shows it: the start cases in onCreate, the search button, each drawer item in selectFrag, and again in the long switch in onBackPressed that restores the title when Back is pressed. These copies have to be kept matched with the back-stack entry names by hand, and any drift shows the wrong title after Back. A back-stack entry without a name also crashes onBackPressed. Each entry name should have its English and Arabic title defined once, and everything should use that. A nameless entry should be handled like an unknown name: it is popped and the title stays as it is.

Today the activity ties three things together by convention only. These are the string given to addToBackStack, the title set when a fragment is shown, and the title set again in onBackPressed when that entry comes back to the top. Each is a literal. In onBackPressed the restore logic is a switch over ten names. Every case repeats the same shape: if language is "en" set one string, else if "ar" set another, then set the toolbar's visibility. selectFrag, the "fragSelect" cases in onCreate and the search button repeat the same pairs of strings again with the same shape.

The result is that a title like "POSTED QR CODES" / "انشر حسابك" lives in two places, and "Profile" / "صفحتي الشخصية" lives in seven or more. If someone renames an entry or rewords a title in one place and not in the others, the title after a Back press silently disagrees with the one shown on the way in. The class comment already warns that "entry names and titles must stay matched". Nothing enforces it, though, and the switch is by far the largest block in the activity.

There is also a sharp edge in the switch itself. The comment above it says that an entry with a null name would make it throw. A Java switch on a String dereferences it, so a nameless entry directly under the top one crashes the Back button. No addToBackStack call in this activity passes null, but fragments that the activity hosts can push their own transactions.

My plan is a single static table, entryTitles, with one row per back-stack name. Each row holds the name, the English title and the Arabic title, in the same spirit as the existing parallel arrays prgmNameList and prgmNameList_ar. Two small private helpers sit on top of it. findEntryTitles returns the row whose first column equals the name, or null. showTitleFor writes the current-language title for a name and returns whether the name was known. Every place that previously spelled out a title for a named entry calls showTitleFor with the same name it passes to addToBackStack. That way the name is the only thing repeated, and the title text exists once.

I considered a HashMap keyed by name, or a switch inside a helper. The switch would keep the null crash. The map would need static initialisation code and adds nothing for ten rows. A String[][] matches how the file already stores its drawer labels. A linear scan with row[0].equals(entryName) is trivially cheap and naturally returns null for a null name. I also thought about a helper that wraps replace plus addToBackStack plus commit. It would move every commit line for little gain, so I keep the transaction lines exactly as they are and only collapse the title blocks.

The rows have to reproduce the current strings exactly. These are "HOME"/"الرئيسية", "Profile"/"صفحتي الشخصية", "START NOW"/"إبدأ الأن", "POSTED QR CODES"/"انشر حسابك", "TOP 10 SMART TAGS"/"الأكثر مشاهده", "Download Qr Code"/"تحميل QR Code", "CONTACT US"/"اتصل بنا", "More"/"المزيد" and "Search"/"بحث". One oddity carries over as it is: the "scan" case in onBackPressed restores "Search"/"بحث". I keep a "scan" row with those values rather than quietly changing what users see, because this work is about where titles are defined, not their wording.

onBackPressed becomes: read the name at count - 2, and if showTitleFor recognises it, set the toolbar to GONE for "scan" and VISIBLE otherwise, then pop as before. This matches the old switch exactly for known names. The title changes only for "en" or "ar", yet the toolbar visibility was set in every matched case regardless of language. That is why showTitleFor returns true for a known name even when the language is neither. An unmatched name still pops and leaves both the title and the toolbar alone, as the switch's missing default did. The one intended difference is a null name: findEntryTitles returns null, so nothing is set and the pop still happens, where the switch would have thrown.

Take the worked example from the existing comment, with entries [home, profile, search] and language "ar". count is 3 and c is 1, so the name is "profile". Before, the switch's "profile" case sets "صفحتي الشخصية" and VISIBLE, then pops "search". After, findEntryTitles finds the profile row, showTitleFor sets row[2], "صفحتي الشخصية", and returns true, and since the name is not "scan" the toolbar becomes VISIBLE before the same pop. Now suppose the entries are [a nameless entry, search] in "en". c is 0 and getName() is null. Before, switching on null throws NullPointerException. After, no row matches, the title keeps "Search", and the "search" entry is popped.

In onCreate, the "startnow", "moreFrag", "dwnload", "customize_background", "chngLng" and regFlag "0" cases push an entry, and each now calls showTitleFor with that entry's name. The "profilepic", "verificationPage" and regFlag "1" cases push nothing. They still show the profile title, so they call showTitleFor("profile") purely for its text. The "map" case sets no title today and stays that way.

The search button is the messiest block. Its two drawer-open branches differ only in closing LEFT or RIGHT, and each contains a redundant inner language check. I restructure it so the drawer is closed first when open, then one shared Search transaction and showTitleFor("search") follow. One subtle case matters here. With the drawer open and a language that is neither "en" nor "ar", the old code did nothing at all, not even the fragment swap. An early return in an else branch keeps that. The comment above the block is rewritten to describe the new shape.

In selectFrag, cases 0, 1, 2 and 4 to 8 each swap their language block for showTitleFor with the name in their addToBackStack call. Case 3 and requestCameraPermission set no title and are untouched. Case 9 is logout and has no entry. Where a title block sat before the commit, as in cases 0 and 1, setting it after the commit changes nothing observable, because the commit is asynchronous and the text is on the TextView either way.

I leave the interface title methods alone, such as setTitle, setTtl and setTitle3. Two of them, "CUSTOMIZE BACKGROUND" and "MY FAVOURITES", have no back-stack name at all. They are called by fragments rather than tied to a pushed entry, so folding them in is a separate decision.

A test should pin the Back behaviour, since existing tests already drive onBackPressed. It should check that after selecting drawer positions 0 then 4 then 5, one Back press shows the "featured" title and a visible toolbar. Another check should show that returning to a "scan" entry hides the toolbar and shows "Search". It is also worth a case that pushes a transaction with a null name under a named one and asserts that Back neither throws nor changes the title. Each should run under both "en" and "ar" so that both table columns are exercised.

@@ -111,6 +111,22 @@
      */
     public static String[] prgmNameList_ar = {"  الرئيسية ", "صفحتي الشخصية", "اختيار الأكواد","قارئ الكود", "انشر حسابك", "الأكثر مشاهده", "تحميل QR Code",
             "اتصل بنا", "المزيد", "خروج"};
+    /**
+     * One row per back-stack entry name: the name passed to addToBackStack, its English title and
+     * its Arabic title. Every screen that pushes or restores a named entry takes its title from
+     * here, so a name and its titles are defined once.
+     */
+    private static final String[][] entryTitles = {
+            {"home", "HOME", "الرئيسية"},
+            {"profile", "Profile", "صفحتي الشخصية"},
+            {"start", "START NOW", "إبدأ الأن"},
+            {"featured", "POSTED QR CODES", "انشر حسابك"},
+            {"topten", "TOP 10 SMART TAGS", "الأكثر مشاهده"},
+            {"download", "Download Qr Code", "تحميل QR Code"},
+            {"contact", "CONTACT US", "اتصل بنا"},
+            {"more", "More", "المزيد"},
+            {"search", "Search", "بحث"},
+            {"scan", "Search", "بحث"}};
 
     ActionBarDrawerToggle mDrawerToggle;
     private ProgressDialog pDialog;
@@ -208,13 +224,7 @@
             case "startnow":
                 Fragment f1 = new StartNowFrag();
                 getFragmentManager().beginTransaction().replace(R.id.main_content_frame, f1).addToBackStack("start").commit();
-
-                if (language.equals("en")) {
-                    title.setText("START NOW");
-                } else if (language.equals("ar")) {
-                    title.setText("إبدأ الأن");
-                }
-
+                showTitleFor("start");
                 break;
             case "profilepic":
                 Fragment f2 = new Profile_Fragment();
@@ -222,23 +232,13 @@
                 // "signinPage" with regFlag "1", so a first Back press after them finds an empty
                 // stack and goes straight to the exit dialog.
                 getFragmentManager().beginTransaction().replace(R.id.main_content_frame, f2).commit();
-
-                if (language.equals("en")) {
-                    title.setText("Profile");
-                } else if (language.equals("ar")) {
-                    title.setText("صفحتي الشخصية");
-                }
-
+                // No entry is pushed, but the title still comes from the "profile" row.
+                showTitleFor("profile");
                 break;
             case "verificationPage":
                 Fragment f3 = new Profile_Fragment();
                 getFragmentManager().beginTransaction().replace(R.id.main_content_frame, f3).commit();
-
-                if (language.equals("en")) {
-                    title.setText("Profile");
-                } else if (language.equals("ar")) {
-                    title.setText("صفحتي الشخصية");
-                }
+                showTitleFor("profile");
                 break;
             case "signinPage":
                 // regFlag "1" opens Profile_Fragment with no back-stack entry; "0" opens
@@ -247,43 +247,23 @@
                 if (regFlag.equals("1")) {
                     Fragment f4 = new Profile_Fragment();
                     getFragmentManager().beginTransaction().replace(R.id.main_content_frame, f4).commit();
-
-                    if (language.equals("en")) {
-                        title.setText("Profile");
-                    } else if (language.equals("ar")) {
-                        title.setText("صفحتي الشخصية");
-                    }
+                    showTitleFor("profile");
                 } else if (regFlag.equals("0")) {
                     Fragment f5 = new ProfileView_Fragment2();
                     getFragmentManager().beginTransaction().replace(R.id.main_content_frame, f5).addToBackStack("profile").commit();
-
-                    if (language.equals("en")) {
-                        title.setText("Profile");
-                    } else if (language.equals("ar")) {
-                        title.setText("صفحتي الشخصية");
-                    }
+                    showTitleFor("profile");
                 }
 
                 break;
             case "moreFrag":
                 Fragment f5 = new More();
                 getFragmentManager().beginTransaction().replace(R.id.main_content_frame, f5).addToBackStack("more").commit();
-
-                if (language.equals("en")) {
-                    title.setText("More");
-                } else if (language.equals("ar")) {
-                    title.setText("المزيد");
-                }
+                showTitleFor("more");
                 break;
             case "dwnload":
                 Fragment f6 = new DownloadQR();
                 getFragmentManager().beginTransaction().replace(R.id.main_content_frame, f6).addToBackStack("download").commit();
-
-                if (language.equals("en")) {
-                    title.setText("Download Qr Code");
-                } else if (language.equals("ar")) {
-                    title.setText("تحميل QR Code");
-                }
+                showTitleFor("download");
                 break;
 
             // The "map" case sets no title, so the title keeps whatever text it already had.
@@ -297,11 +277,7 @@
                 Fragment cust_bck =  new ProfileView_Fragment2();
                 getFragmentManager().beginTransaction().replace(R.id.main_content_frame, cust_bck).
                         addToBackStack("profile").commit();
-                if(language.equals("en")){
-                    title.setText("Profile");
-                }else if(language.equals("ar")){
-                    title.setText("صفحتي الشخصية");
-                }
+                showTitleFor("profile");
                 break;
 
             case "chngLng":
@@ -310,11 +286,7 @@
                 // value read at the start of onCreate.
                 Fragment profileView =  new ProfileView_Fragment2();
                 getFragmentManager().beginTransaction().replace(R.id.main_content_frame, profileView).addToBackStack("profile").commit();
-                if(language.equals("en")){
-                    title.setText("Profile");
-                }else if(language.equals("ar")){
-                    title.setText("صفحتي الشخصية");
-                }
+                showTitleFor("profile");
                 break;
         }
 
@@ -323,48 +295,23 @@
             public void onClick(View v) {
 
                 // isDrawerOpen checks the START edge while closeDrawer uses LEFT for English and
-                // RIGHT for Arabic; the two branches differ only in which side they close, and
-                // both then show Search under the "search" entry.
+                // RIGHT for Arabic; with the drawer open and any other language nothing happens.
+                // Otherwise Search is shown under the "search" entry, with or without closing
+                // the drawer first.
                 if (drawerLayout.isDrawerOpen(Gravity.START)) {
-
                     if (language.equals("en")) {
                         drawerLayout.closeDrawer(Gravity.LEFT);
-                        Fragment search = new Search();
-                        FragmentManager fragmentManager2 = getFragmentManager();
-                        fragmentManager2.beginTransaction().replace(R.id.main_content_frame, search).addToBackStack("search").commit();
-
-                        if (language.equals("en")) {
-                            title.setText("Search");
-                        } else if (language.equals("ar")) {
-                            title.setText("بحث");
-                        }
-
                     } else if (language.equals("ar")) {
                         drawerLayout.closeDrawer(Gravity.RIGHT);
-                        Fragment search = new Search();
-                        FragmentManager fragmentManager2 = getFragmentManager();
-                        fragmentManager2.beginTransaction().replace(R.id.main_content_frame, search).addToBackStack("search").commit();
-
-                        if (language.equals("en")) {
-                            title.setText("Search");
-                        } else if (language.equals("ar")) {
-                            title.setText("بحث");
-                        }
-                    }
-                } else {
-
-                    // With the drawer closed, the same Search swap happens without closing
-                    // anything.
-                    Fragment search = new Search();
-                    FragmentManager fragmentManager2 = getFragmentManager();
-                    fragmentManager2.beginTransaction().replace(R.id.main_content_frame, search).addToBackStack("search").commit();
-
-                    if (language.equals("en")) {
-                        title.setText("Search");
-                    } else if (language.equals("ar")) {
-                        title.setText("بحث");
+                    } else {
+                        return;
                     }
                 }
+
+                Fragment search = new Search();
+                FragmentManager fragmentManager2 = getFragmentManager();
+                fragmentManager2.beginTransaction().replace(R.id.main_content_frame, search).addToBackStack("search").commit();
+                showTitleFor("search");
             }
         });
     }
@@ -392,102 +339,12 @@
                 // bottom entry.
                 if (c >= 0) {
                     String ide = fm.getBackStackEntryAt(c).getName();
-                    // The names matched here must equal those passed to addToBackStack; an
-                    // unmatched name still pops but keeps the old title, and an entry with a null
-                    // name would make this switch throw NullPointerException.
-                    switch (ide) {
-
-                        case "home":
-                            if (language.equals("en")) {
-                                title.setText("HOME");
-                            } else if (language.equals("ar")) {
-                                title.setText("الرئيسية");
-                            }
-                            // Every case except "scan" makes the toolbar visible again, because
-                            // opening the scanner hides it.
-                            toolbar.setVisibility(View.VISIBLE);
-                            break;
-
-                        case "profile":
-                            if (language.equals("en")) {
-                                title.setText("Profile");
-                            } else if (language.equals("ar")) {
-                                title.setText("صفحتي الشخصية");
-                            }
-                            toolbar.setVisibility(View.VISIBLE);
-                            break;
-                        case "start":
-                            if (language.equals("en")) {
-                                title.setText("START NOW");
-                            } else if (language.equals("ar")) {
-                                title.setText("إبدأ الأن");
-                            }
-                            toolbar.setVisibility(View.VISIBLE);
-                            break;
-                        case "featured":
-                            if (language.equals("en")) {
-                                title.setText("POSTED QR CODES");
-                            } else if (language.equals("ar")) {
-                                title.setText("انشر حسابك");
-                            }
-                            toolbar.setVisibility(View.VISIBLE);
-                            break;
-                        case "topten":
-                            if (language.equals("en")) {
-                                title.setText("TOP 10 SMART TAGS");
-                            } else if (language.equals("ar")) {
-                                title.setText("الأكثر مشاهده");
-                            }
-                            toolbar.setVisibility(View.VISIBLE);
-                            break;
-                        case "download":
-                            if (language.equals("en")) {
-                                title.setText("Download Qr Code");
-                            } else if (language.equals("ar")) {
-                                title.setText("تحميل QR Code");
-                            }
-                            toolbar.setVisibility(View.VISIBLE);
-                            break;
-                        case "contact":
-
-                            if (language.equals("en")) {
-                                title.setText("CONTACT US");
-                            } else if (language.equals("ar")) {
-                                title.setText("اتصل بنا");
-                            }
-                            toolbar.setVisibility(View.VISIBLE);
-                            break;
-                        case "more":
-
-                            if (language.equals("en")) {
-                                title.setText("More");
-
-                            } else if (language.equals("ar")) {
-                                title.setText("المزيد");
-                            }
-                            toolbar.setVisibility(View.VISIBLE);
-                            break;
-                        case "search":
-                            if (language.equals("en")) {
-                                title.setText("Search");
-
-                            } else if (language.equals("ar")) {
-                                title.setText("بحث");
-                            }
-                            toolbar.setVisibility(View.VISIBLE);
-                            break;
-
-                        // Returning to a scanner entry hides the toolbar again, matching how
-                        // selectFrag shows the scanner.
-                        case "scan":
-                            if (language.equals("en")) {
-                                title.setText("Search");
-
-                            } else if (language.equals("ar")) {
-                                title.setText("بحث");
-                            }
-                            toolbar.setVisibility(View.GONE);
-                            break;
+                    // The name is looked up in entryTitles, which must list every name passed to
+                    // addToBackStack; an unmatched or null name still pops but keeps the old
+                    // title and toolbar state. A matched name shows the toolbar again, except
+                    // "scan", which hides it to match how selectFrag shows the scanner.
+                    if (showTitleFor(ide)) {
+                        toolbar.setVisibility(ide.equals("scan") ? View.GONE : View.VISIBLE);
                     }
 
                     // The pop is asynchronous and removes the current top entry; the title was
@@ -658,12 +515,8 @@
             case 0:
                 Fragment f0 = new Home();
                 FragmentManager fragmentManager0 = getFragmentManager();
-                if (language.equals("en")) {
-                    title.setText("HOME");
-                } else if (language.equals("ar")) {
-                    title.setText("الرئيسية");
-                }
                 fragmentManager0.beginTransaction().replace(R.id.main_content_frame, f0).addToBackStack("home").commit();
+                showTitleFor("home");
                 // Marks the tapped row as checked so the drawer shows the current selection; the
                 // scanner's no-permission path skips this step.
                 drawerList.setItemChecked(position, true);
@@ -673,12 +526,8 @@
             case 1:
                 Fragment f1 = new ProfileView_Fragment2();
                 FragmentManager fragmentManager1 = getFragmentManager();
-                if (language.equals("en")) {
-                    title.setText("Profile");
-                } else if (language.equals("ar")) {
-                    title.setText("صفحتي الشخصية");
-                }
                 fragmentManager1.beginTransaction().replace(R.id.main_content_frame, f1).addToBackStack("profile").commit();
+                showTitleFor("profile");
                 drawerList.setItemChecked(position, true);
                 drawerLayout.closeDrawer(drawerList);
                 toolbar.setVisibility(View.VISIBLE);
@@ -687,11 +536,7 @@
                 Fragment f2 = new StartNowFrag();
                 FragmentManager fragmentManager2 = getFragmentManager();
                 fragmentManager2.beginTransaction().replace(R.id.main_content_frame, f2).addToBackStack("start").commit();
-                if (language.equals("en")) {
-                    title.setText("START NOW");
-                } else if (language.equals("ar")) {
-                    title.setText("إبدأ الأن");
-                }
+                showTitleFor("start");
                 drawerList.setItemChecked(position, true);
                 drawerLayout.closeDrawer(drawerList);
                 toolbar.setVisibility(View.VISIBLE);
@@ -722,12 +567,7 @@
                 Fragment f3 = new Featured();
                 FragmentManager fragmentManager3 = getFragmentManager();
                 fragmentManager3.beginTransaction().replace(R.id.main_content_frame, f3).addToBackStack("featured").commit();
-                if (language.equals("en")) {
-                    title.setText("POSTED QR CODES");
-                } else if (language.equals("ar")) {
-                    title.setText("انشر حسابك");
-
-                }
+                showTitleFor("featured");
                 drawerList.setItemChecked(position, true);
                 drawerLayout.closeDrawer(drawerList);
                 toolbar.setVisibility(View.VISIBLE);
@@ -736,12 +576,7 @@
                 Fragment f4 = new Top_Ten();
                 FragmentManager fragmentManager4 = getFragmentManager();
                 fragmentManager4.beginTransaction().replace(R.id.main_content_frame, f4).addToBackStack("topten").commit();
-                if (language.equals("en")) {
-                    title.setText("TOP 10 SMART TAGS");
-                } else if (language.equals("ar")) {
-                    title.setText("الأكثر مشاهده");
-
-                }
+                showTitleFor("topten");
                 drawerList.setItemChecked(position, true);
                 drawerLayout.closeDrawer(drawerList);
                 toolbar.setVisibility(View.VISIBLE);
@@ -750,13 +585,7 @@
                 Fragment f6 = new DownloadQR();
                 FragmentManager fragmentManager6 = getFragmentManager();
                 fragmentManager6.beginTransaction().replace(R.id.main_content_frame, f6).addToBackStack("download").commit();
-                if (language.equals("en")) {
-                    title.setText("Download Qr Code");
-
-                } else if (language.equals("ar")) {
-                    title.setText("تحميل QR Code");
-
-                }
+                showTitleFor("download");
                 drawerList.setItemChecked(position, true);
                 drawerLayout.closeDrawer(drawerList);
                 toolbar.setVisibility(View.VISIBLE);
@@ -765,13 +594,7 @@
                 Fragment f8 = new ContactUs();
                 FragmentManager fragmentManager8 = getFragmentManager();
                 fragmentManager8.beginTransaction().replace(R.id.main_content_frame, f8).addToBackStack("contact").commit();
-                if (language.equals("en")) {
-                    title.setText("CONTACT US");
-
-                } else if (language.equals("ar")) {
-                    title.setText("اتصل بنا");
-
-                }
+                showTitleFor("contact");
                 drawerList.setItemChecked(position, true);
                 drawerLayout.closeDrawer(drawerList);
                 toolbar.setVisibility(View.VISIBLE);
@@ -780,13 +603,7 @@
                 Fragment f5 = new More();
                 FragmentManager fragmentManager5 = getFragmentManager();
                 fragmentManager5.beginTransaction().replace(R.id.main_content_frame, f5).addToBackStack("more").commit();
-
-                if (language.equals("en")) {
-                    title.setText("More");
-
-                } else if (language.equals("ar")) {
-                    title.setText("المزيد");
-                }
+                showTitleFor("more");
 
                 drawerList.setItemChecked(position, true);
                 drawerLayout.closeDrawer(drawerList);
@@ -876,4 +693,35 @@
         toolbar.setVisibility(View.GONE);
         drawerLayout.closeDrawer(drawerList);
     }
+
+    /**
+     * Returns the row of entryTitles whose name equals entryName, or null when the name is
+     * unknown or null.
+     */
+    private String[] findEntryTitles(String entryName) {
+        for (String[] row : entryTitles) {
+            if (row[0].equals(entryName)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the title tied to a back-stack entry name in the current language. Returns false,
+     * leaving the title untouched, when the name has no row; a known name with a language other
+     * than "en" or "ar" also leaves the title untouched but returns true.
+     */
+    private boolean showTitleFor(String entryName) {
+        String[] row = findEntryTitles(entryName);
+        if (row == null) {
+            return false;
+        }
+        if (language.equals("en")) {
+            title.setText(row[1]);
+        } else if (language.equals("ar")) {
+            title.setText(row[2]);
+        }
+        return true;
+    }
 }
